On the happiness-bean detail screen, the year-month picker ignores what is already on display. After someone switches to an earlier month and taps the date label again, the picker starts over from its own default instead of the month they are viewing, so stepping back through several months means scrolling the whole way each time. Nothing limits it to real history either: a month that has not begun can be chosen and loaded. Please have the picker open on the displayed month and stop at the current one. All past months must stay selectable, and the screen should still start on the current month.

The picker is built in the click handler with a listener and a type array, and nothing else. The array turns on the year and month wheels and leaves the rest off. No starting date is handed over and no range is set, so the picker falls back on its own defaults: it opens on today, and its years run, as far as I know the library, well beyond the present one. The screen knows which month it is showing but never tells the picker.

The underlying cause is that the shown month exists only as text. At start-up a `Date` is formatted into the label and into the fragment through `setDate`, and on selection the new date is formatted into the label and into `fragment.dates`. In both places the date itself is then dropped. To open the picker on the right month I need that value in a form the picker accepts, which is a `Calendar`.

Take a day in May 2024. The user picks March, so the label reads "2024-03" and the fragment reloads. They tap the label again, wanting February. Under the present lines the picker opens on May 2024 and they scroll back past March. Under the new lines it opens on March 2024 and February is one step away. From there January is one step from February, and so on, which is how someone actually browses a history like this.

On the same day, nothing in the present lines stops the user from choosing August 2025. The label becomes "2025-08" and `onRefresh` asks for a month that cannot have any entries yet. With an upper limit taken from the clock, the 2024 year wheel is the last one and its months end at May, so that request can no longer be made from this screen.

I could parse the label back into a date whenever the picker opens, which would avoid a new field. That makes the label's text a data source, and it brings a checked `ParseException` that has no sensible handler here. Reading `fragment.dates` back has the same drawback and leans further on a field of another class. Keeping a `shownMonth` calendar beside the fragment reference is simpler, provided it is always set together with the label.

That condition is why I want one helper, `showMonth`, to do both jobs: record the month, write the label, and return the formatted text. Start-up passes the returned text to `setDate`, and the selection callback assigns it to `fragment.dates`. The pattern stays "yyyy-MM" and then lives in one place instead of two, so March still comes out as "03" on both paths. The fragment receives the same strings as it does now for any month that can still be picked.

I store the month as midnight on its first day rather than keeping the date as it arrives. The day wheel is hidden, but the calendar passed in still carries a day, and a 31st is an awkward thing to hold while someone turns the month wheel towards February. The first exists in every month. It also compares cleanly with the upper limit, since the first of the current month at midnight is never later than the present moment.

The lower limit needs a decision. As I remember the library, giving it only an end date makes it take that end as the selected date, which would throw away the month I am trying to show. So I pass both ends. I don't want to guess when the first beans were paid out, because a wrong guess would hide somebody's records. I set the start at January 1900, which I believe is also where the library's own year wheel begins, so nobody loses a past month. Both points about the library should be checked against the version the project depends on.

The upper limit is read from the clock each time the picker opens, not once at start-up. If the screen is left open from 31 May into 1 June, the next tap offers June. The opposite case is a device clock that is set back while the screen is open: the shown month would then lie after the limit, and the picker would probably jump to the start of its range. When the limit falls before `shownMonth`, I use `shownMonth` as the limit instead, so the month on display is always one of the choices.

With the range and starting date added, the picker set-up gets long for an else branch, so I move it into its own method and leave the click handler to decide between closing the screen and opening the picker. Inside the callback the order is unchanged: label first, then the fragment's field, then `onRefresh`. Confirming the month already on display still triggers a reload, because someone may be using that as a way to refresh and nothing in this request calls for suppressing it.

For the rest of the program nothing moves. The fragment calls `setContent` with the spending and income totals as strings, and that method keeps its signature and its texts. The happy-bean screen starts this activity with a plain intent and no extras, and that still lands on the current month. The comment at the top of the file describes the picker, so it has to mention where the picker opens and where it stops.

A test should choose an earlier month, open the picker again and check that it starts on that month rather than on today. It should also check that the latest month on offer is the current one, that a past year still shows all twelve months, and that the first load receives the current month in "yyyy-MM" form. Worth adding are a start on the 31st followed by a move to February, and a clock set back by a month, since those are the two cases the first-of-month value and the adjusted limit exist for.

@@ -1,9 +1,9 @@
 /*
  * Shows a month's happiness-bean detail. A BeansDetailFragment is placed in R.id.fl and started on
- * the current month, formatted "yyyy-MM". Tapping the date label opens a year-month picker; the
- * chosen month updates the label and the fragment's dates field, then onRefresh reloads the
- * fragment. setContent writes the payout and income totals passed by its caller into the two
- * header lines.
+ * the current month, formatted "yyyy-MM". Tapping the date label opens a year-month picker on the
+ * month being shown; it offers no month after the current one. The chosen month updates the label
+ * and the fragment's dates field, then onRefresh reloads the fragment. setContent writes the
+ * payout and income totals passed by its caller into the two header lines.
  */
 package com.elnetia.youcai.activity;
 
@@ -21,6 +21,7 @@
 import com.elnetia.youcai.fragment.BeansDetailFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HappBeanDetailActivity extends BaseBackMVCActivity {
@@ -28,6 +29,10 @@
     TextView tv_date, tv_payin, tv_payout;
     private FragmentManager fragmentManager;
     private BeansDetailFragment fragment;
+    // First year on the picker's wheel, early enough that no past month is hidden.
+    private static final int FIRST_YEAR = 1900;
+    // The month on screen, held as midnight on its first day. The picker opens on it.
+    private Calendar shownMonth;
 
     @Override
     protected int getLayoutID() {
@@ -57,14 +62,10 @@
 
         setOnClickListener(this, R.id.tv_date);
         fragmentManager = getSupportFragmentManager();
-        // The pattern is a four-digit year, a dash and a two-digit month, so month 3 formats as
-        // "03".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date();
-        tv_date.setText(dateFormat.format(curDate));
+        String month = showMonth(new Date());
         fragment = BeansDetailFragment.getInstance();
         // Set before the fragment is added, so its first load already has the month.
-        fragment.setDate(dateFormat.format(curDate));
+        fragment.setDate(month);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl, fragment);
         // Does not throw if state is already saved, but the add may then be lost.
@@ -75,6 +76,50 @@
     @Override
     protected void initViewDate() {
 
+    }
+
+    /**
+     * Records the month of the given date as the shown one and writes it to the date label.
+     * Returns the label's text, which is also the form the fragment takes its month in.
+     */
+    private String showMonth(Date date) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        shownMonth = Calendar.getInstance();
+        shownMonth.clear();
+        shownMonth.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), 1);
+        // The pattern is a four-digit year, a dash and a two-digit month, so month 3 formats as
+        // "03".
+        String month = new SimpleDateFormat("yyyy-MM").format(date);
+        tv_date.setText(month);
+        return month;
+    }
+
+    /**
+     * Opens the year-month picker on the shown month. The limit is read at each opening, so a
+     * screen left open into a new month offers that month too.
+     */
+    private void showMonthPicker() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        // A clock that was set back must not leave the shown month outside the range.
+        if (last.before(shownMonth)) {
+            last = shownMonth;
+        }
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Assigns the field directly rather than through setDate, then calls onRefresh
+                // to reload for that month.
+                fragment.dates = showMonth(date);
+                fragment.onRefresh();
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(first, last)
+                .setDate(shownMonth)
+                .build().show();
     }
 
     /**
@@ -96,17 +141,7 @@
             finishAnimationActivity();
 
         } else {
-            new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                    tv_date.setText(dateFormat.format(date));
-                    // Assigns the field directly rather than through setDate, then calls onRefresh
-                    // to reload for that month.
-                    fragment.dates = dateFormat.format(date);
-                    fragment.onRefresh();
-                }
-            }).setType(new boolean[]{true, true, false, false, false, false}).build().show();
+            showMonthPicker();
         }
 
     }
